Creating a queued model update is not all-or-nothing. Each factory stores the wrapper with its type code first, then creates the nested request, then links the two. If the nested creation or the link step fails, the wrapper stays in the queue with a type code and an empty nested field. Later, execute or getTypeDescription hits a null reference. The handbook group factory also handles its transaction differently from the other three. A failed creation should leave nothing behind, and all four kinds should go through the same, consistent path.

Every factory in this class follows the same three steps on one QueueAccessService. First it calls service.createModelUpdateRequest with a private type code. Going by what I know of the service, that copies a new ModelUpdateRequest into the database. Then it asks the service for the matching nested request. Last, it sets the nested field on the wrapper inside a write transaction. Dispatch reads only the type field. The class comment says so plainly: the factory that sets type must also fill the matching field.

That promise holds only on the happy path. The wrapper is stored before anything else happens. Suppose service.createModuleUpdateRequest throws, or the setter transaction fails. The exception leaves the try-with-resources block, the service closes, and the stored wrapper stays in the database. Its type is MODEL_UPDATE_TYPE_MODULE, but moduleUpdateRequest is null. Request keeps such a wrapper and calls modelUpdateRequest.execute and modelUpdateRequest.getTypeDescription on it. Both switch on type and call straight into the nested field, so a half-built wrapper fails with a NullPointerException every time the queue touches it. The queue then probably cannot get past it.

The handbook group factory makes this worse. It brackets the setter with service.beginTransaction and service.commitTransaction rather than passing a lambda to executeTransaction. If anything throws between those two calls, nothing cancels the transaction. The service is closed with the transaction still open, and what that does depends on how QueueAccessService.close treats an open transaction. I would have to check that, but either way it differs from the other three kinds for no reason.

Here is a concrete case. Take createHandbookGroupUpdateRequest(accessType, localId, callback) where the service's createHandbookGroupUpdateRequest throws. Today a wrapper with type 4 and a null handbookGroupUpdateRequest is left stored. Under the new lines, the wrapper is deleted in a transaction and the original exception still reaches the caller. Now take the ordinary case, createModuleUpdateRequest with a module id that creates fine. Today and afterwards the result is the same: a stored wrapper with type 0 whose moduleUpdateRequest field points at the new nested request.

I also want to remove the fourfold copy of this sequence. Cleanup written four times would drift, and the handbook variant already has. So I am adding one private static generic method, createLinkedRequest. It takes the type code and two small strategies. One creates the nested request from the open service. The other links it into the wrapper. Each factory shrinks to a single call that passes its type constant, a lambda calling the matching service method with the caller's arguments unchanged, and a method reference to its private setter. The setters stay private, and the factories keep their names, parameters and package-private visibility. Request's four call sites therefore compile unchanged and get the same wrapper back.

For the strategies I am declaring two tiny private nested interfaces instead of using java.util.function.Function and BiConsumer. This is Android code, and those types depend on the API level or library desugaring. Lambdas are already in use here, but a plain interface needs nothing beyond what already compiles. Both interfaces bound their type parameter by RealmModel. Realm only allows RealmModel types as link fields on a RealmObject, so the four nested request classes must already satisfy that bound. That bound is what lets the cleanup code delete a nested request without knowing its concrete class.

The shared path keeps the order of operations exactly as it is. The wrapper is created first, then the nested request, then the link inside service.executeTransaction. I considered creating everything inside one outer transaction, so that a failure simply rolls back. But the service's create methods probably open their own write transactions through copyToDB, and Realm does not allow a transaction to begin inside another. So I keep the existing steps and add a compensating delete when something fails.

The catch covers both the nested creation and the link transaction, and it catches RuntimeException only. Nothing in these factories declares checked exceptions, and Errors should not trigger database work. In the catch, a second method, discardUnlinkedRequest, runs one more executeTransaction. Inside it, the nested request is deleted if it was created and is still a managed, valid object. The wrapper is deleted under the same checks. The static RealmObject.isManaged, RealmObject.isValid and RealmObject.deleteFromRealm work on any RealmModel, so they handle the generic nested request. The wrapper, being a RealmObject, uses its own instance methods.

After cleanup, the original exception is rethrown unchanged. Callers see the same exception type and message as before. The only difference is that the queue stays clean.

The cleanup itself can fail. One likely way is that the failure that brought us here left the Realm inside a transaction, so beginning another throws. Letting that second exception escape would hide the real cause. So discardUnlinkedRequest catches it and attaches it with addSuppressed to the original exception, and the original is still what gets rethrown.

The nested request variable starts as null and is assigned inside the try. Java lambdas need an effectively final variable, so I copy it into a separate local before the link lambda captures it. In discardUnlinkedRequest, the nested request is a parameter, so it can be captured directly.

Some comments become false and need mending. The class header describes each factory as doing the steps itself; it should now describe the shared path and the cleanup on failure. The module factory's comment mentions a lambda that ignores its realm argument, which now lives in the helper. The handbook factory's comment says it uses beginTransaction and commitTransaction, which is no longer true. The comment on the private setters should say that the shared creation path calls them inside a transaction. I also need the io.realm.RealmModel import.

Some things stay untouched. The type code values, including the gap that puts the handbook group at 4, are stored in the database, so they remain as they are. execute, getTypeDescription and processRequestResponse are outside the scope of this task and keep their current behaviour. There is no new public surface.

A test should pin down several cases. On success, each factory returns a stored wrapper whose type matches its kind and whose matching field is set while the other three stay null. When the service throws while creating the nested request, no ModelUpdateRequest with that type remains afterwards, and the caller receives that exact exception. When the link transaction throws, neither the wrapper nor the nested request remains. When cleanup also fails, the rethrown exception is still the first one, with the cleanup failure among its suppressed exceptions. A handbook group test matters most, because that path used to leave its transaction open when the link failed.

@@ -1,15 +1,19 @@
 /*
  * Persists one pending model update (module, term module, grade or handbook group) as a Realm
- * object and dispatches to it. The integer type code selects which nested field is used. Each
- * static factory works the same way: it opens a QueueAccessService, has the service create the
- * wrapper with its type code and then the matching nested request, links the two in a write
- * transaction, and returns the wrapper. The service closes when the try block exits. Because
- * dispatch reads only type, the factory that sets type must also fill the matching field.
+ * object and dispatches to it. The integer type code selects which nested field is used. All
+ * static factories go through one shared path: it opens a QueueAccessService, has the service
+ * create the wrapper with its type code and then the matching nested request, links the two in a
+ * write transaction, and returns the wrapper. If creating or linking the nested request fails,
+ * the wrapper and any nested request already stored are deleted again before the exception is
+ * rethrown, so the queue never holds a wrapper whose type points at an empty field. The service
+ * closes when the try block exits. Because dispatch reads only type, the factory that sets type
+ * must also fill the matching field.
  */
 package org.brivonix.app.logic.datalayers.network_layer.network_requests.requests;
 
 import android.content.Context;
 
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -44,6 +48,22 @@
     private static final int MODEL_UPDATE_TYPE_GRADE = 2;
     private static final int MODEL_UPDATE_TYPE_HANDBOOKGROUP = 4;
     private static final String LOG_TAG = "MODEL_UPDATE_REQUEST";
+
+    /**
+     * Creates one kind of nested request through the service that also created the wrapper.
+     */
+    private interface NestedRequestFactory<T extends RealmModel> {
+        T create(QueueAccessService service);
+    }
+
+    /**
+     * Stores a freshly created nested request in the matching field of the wrapper. It runs
+     * inside a write transaction on the service.
+     */
+    private interface NestedRequestLink<T extends RealmModel> {
+        void link(ModelUpdateRequest modelUpdateRequest, T nestedRequest);
+    }
+
     /**
      * Realm primary key. Only the int constructor sets it, so an object built with the no-argument
      * constructor has a null key until Realm fills it.
@@ -98,7 +118,8 @@
 
     /**
      * The setters are private, so only this class's factories can link a nested request. Those
-     * factories call them inside a transaction on the service.
+     * factories hand them to the shared creation path, which calls them inside a transaction on
+     * the service.
      */
     private void setModuleUpdateRequest(ModuleUpdateRequest moduleUpdateRequest) {
         this.moduleUpdateRequest = moduleUpdateRequest;
@@ -155,18 +176,14 @@
     }
 
     /**
-     * Package-private factory that Request.createModuleUpdateRequest calls. Both objects come from
-     * the same service, and the lambda ignores its realm argument and sets the field on the
-     * captured wrapper.
+     * Package-private factory that Request.createModuleUpdateRequest calls. Like the other three
+     * factories it only names the type code, how the service creates the nested request and which
+     * setter links it; createLinkedRequest does the rest.
      */
     static ModelUpdateRequest createModuleUpdateRequest(int accessType, String moduleLocalId, RemoteCallback callback) {
-        try (QueueAccessService service = new QueueAccessService()) {
-            ModelUpdateRequest modelUpdateRequest = service.createModelUpdateRequest(MODEL_UPDATE_TYPE_MODULE);
-            ModuleUpdateRequest moduleUpdateRequest = service.createModuleUpdateRequest(accessType, moduleLocalId, callback);
-            service.executeTransaction(realm -> modelUpdateRequest.setModuleUpdateRequest(moduleUpdateRequest));
-
-            return modelUpdateRequest;
-        }
+        return createLinkedRequest(MODEL_UPDATE_TYPE_MODULE,
+                service -> service.createModuleUpdateRequest(accessType, moduleLocalId, callback),
+                ModelUpdateRequest::setModuleUpdateRequest);
     }
 
     /**
@@ -174,41 +191,73 @@
      * the service for the nested term-module request.
      */
     static ModelUpdateRequest createTermModuleUpdateRequest(int accessType, int term, String moduleLocalId, RemoteCallback callback) {
+        return createLinkedRequest(MODEL_UPDATE_TYPE_TERM_MODULE,
+                service -> service.createTermModuleUpdateRequest(accessType, term, moduleLocalId, callback),
+                ModelUpdateRequest::setTermModuleUpdateRequest);
+    }
+
+    /**
+     * Same pattern as the module factory, with the grade's local id passed to the service.
+     */
+    static ModelUpdateRequest createGradeUpdateRequest(int accessType, String gradeLocalId, RemoteCallback callback) {
+        return createLinkedRequest(MODEL_UPDATE_TYPE_GRADE,
+                service -> service.createGradeUpdateRequest(accessType, gradeLocalId, callback),
+                ModelUpdateRequest::setGradeUpdateRequest);
+    }
+
+    /**
+     * Same pattern as the module factory. The handbook group is linked in the same kind of
+     * transaction as the other kinds, so a failing link is rolled back and cleaned up as well.
+     */
+    static ModelUpdateRequest createHandbookGroupUpdateRequest(int accessType, String localId, RemoteCallback callback) {
+        return createLinkedRequest(MODEL_UPDATE_TYPE_HANDBOOKGROUP,
+                service -> service.createHandbookGroupUpdateRequest(accessType, localId, callback),
+                ModelUpdateRequest::setHandbookGroupUpdateRequest);
+    }
+
+    /**
+     * Shared creation path of all factories. Both objects come from the same service, and the
+     * transaction lambda ignores its realm argument and links the nested request on the captured
+     * wrapper. If the nested request cannot be created or linked, everything stored so far is
+     * deleted and the original exception is rethrown.
+     */
+    private static <T extends RealmModel> ModelUpdateRequest createLinkedRequest(int modelUpdateType,
+                                                                                 NestedRequestFactory<T> nestedRequestFactory,
+                                                                                 NestedRequestLink<T> nestedRequestLink) {
         try (QueueAccessService service = new QueueAccessService()) {
-            ModelUpdateRequest modelUpdateRequest = service.createModelUpdateRequest(MODEL_UPDATE_TYPE_TERM_MODULE);
-            TermModuleUpdateRequest termModuleUpdateRequest = service.createTermModuleUpdateRequest(accessType, term, moduleLocalId, callback);
-            service.executeTransaction(realm -> modelUpdateRequest.setTermModuleUpdateRequest(termModuleUpdateRequest));
+            ModelUpdateRequest modelUpdateRequest = service.createModelUpdateRequest(modelUpdateType);
+            T nestedRequest = null;
+            try {
+                nestedRequest = nestedRequestFactory.create(service);
+                T createdRequest = nestedRequest;
+                service.executeTransaction(realm -> nestedRequestLink.link(modelUpdateRequest, createdRequest));
+            } catch (RuntimeException e) {
+                discardUnlinkedRequest(service, modelUpdateRequest, nestedRequest, e);
+                throw e;
+            }
 
             return modelUpdateRequest;
         }
     }
 
     /**
-     * Same pattern as the module factory, with the grade's local id passed to the service.
-     */
-    static ModelUpdateRequest createGradeUpdateRequest(int accessType, String gradeLocalId, RemoteCallback callback) {
-        try (QueueAccessService service = new QueueAccessService()) {
-            ModelUpdateRequest modelUpdateRequest = service.createModelUpdateRequest(MODEL_UPDATE_TYPE_GRADE);
-            GradeUpdateRequest gradeUpdateRequest = service.createGradeUpdateRequest(accessType, gradeLocalId, callback);
-            service.executeTransaction(realm -> modelUpdateRequest.setGradeUpdateRequest(gradeUpdateRequest));
-
-            return modelUpdateRequest;
-        }
-    }
-
-    /**
-     * Unlike the other factories, this one brackets the setter with beginTransaction and
-     * commitTransaction instead of passing a lambda to executeTransaction.
-     */
-    static ModelUpdateRequest createHandbookGroupUpdateRequest(int accessType, String localId, RemoteCallback callback) {
-        try (QueueAccessService service = new QueueAccessService()) {
-            ModelUpdateRequest modelUpdateRequest = service.createModelUpdateRequest(MODEL_UPDATE_TYPE_HANDBOOKGROUP);
-            HandbookGroupUpdateRequest updateRequest = service.createHandbookGroupUpdateRequest(accessType, localId, callback);
-            service.beginTransaction();
-            modelUpdateRequest.setHandbookGroupUpdateRequest(updateRequest);
-            service.commitTransaction();
-
-            return modelUpdateRequest;
+     * Deletes a wrapper whose nested request could not be linked, together with that nested
+     * request if it was already stored. A failure here is attached to the original cause instead
+     * of replacing it.
+     */
+    private static void discardUnlinkedRequest(QueueAccessService service, ModelUpdateRequest modelUpdateRequest,
+                                               RealmModel nestedRequest, RuntimeException cause) {
+        try {
+            service.executeTransaction(realm -> {
+                if (nestedRequest != null && RealmObject.isManaged(nestedRequest) && RealmObject.isValid(nestedRequest)) {
+                    RealmObject.deleteFromRealm(nestedRequest);
+                }
+                if (modelUpdateRequest.isManaged() && modelUpdateRequest.isValid()) {
+                    modelUpdateRequest.deleteFromRealm();
+                }
+            });
+        } catch (RuntimeException cleanupError) {
+            cause.addSuppressed(cleanupError);
         }
     }
 
